The Apps tab tests leave several parts of the seeded behaviour unchecked or only half checked. Only the ERP badge is waited for, so the OA, project and bid badges are read before they may have loaded. Only the first banner page is ever opened. The third news category is never shown. Paging the bulletin board is not checked for keeping or repeating posts. The app centre's captions are checked for two rows only, and not across a reopened tab. The department screen's empty view is not checked when it has rows. These gaps should become real assertions.

The test class drives the Apps tab and compares each screen with the seed. Several tests stop short of what the seed lets them check, and in one place the test admits it. In the first test, the badges wait on `badgeShown(apps, "ERP审批")` alone. The OA, project and bid badges are then read at once and compared with whether their area has pending work. If the seed ever gives OA pending work and its badge lands after the ERP one, the assertion reads false and fails for timing alone. If the comparison instead happens to match a stale state, the test says nothing. I want each badge awaited until it agrees with its area. To do that I compute the three expectations as final booleans, so the lambdas can capture them, and I wait on `badgeShown(...) == expected` for each. An area with nothing pending is satisfied at once by an absent badge, exactly as before. An area with pending work now actually waits for its badge. The comment above those lines describes the old compromise, so it has to be rewritten.

The banner test clicks tag 0 only. Beyond page 0, the first test checks just that the pager holds three pages and the indicator row three children. Whether pages 1 and 2 open anything, and whether they open distinct pages, is untested. A fragment that bound every page to the first banner's URL would pass today. I add a test that walks every page of the pager. For each page it calls `setCurrentItem`, waits for the page's tag to resolve, and clicks it. The started intent's url extra must start with the server's banner path, equal the URL the browser's web view loads, and fetch to a non-empty body. At the end the first URL must still be `banner/1.html`, and the set of URLs must have as many members as there are pages. I deliberately assert nothing about the text of pages 1 and 2. The seed's wording for them is not something these lines pin, so the test relies only on structure: three pages, three different banner addresses, each actually served.

I chose `setCurrentItem` over swiping because the pager creates neighbouring pages only around the current item. Moving the current item is the reliable way to make tag 2 exist, and then `findViewWithTag` behaves as it already does for tag 0.

In the app centre test, lina adds 党建园地 and removes 会议管理. The open fragment's grid is seen to follow, but two things stay unchecked. One is whether the add tile keeps its place at the end; `ZHANGWEI_TILES` shows it last in a seeded grid. The other is whether the change outlives the fragment that was open when it happened. I add an assertion that the last tile name is still 添加 after both toggles. Then I open a fresh tab for lina with `appsTab`. That tab must contain 党建园地 and lack 会议管理. Its own app centre, once all 17 rows are in, must caption 党建园地 关闭 and 会议管理 添加. `appsTab` probably builds a new fragment from a new login each time; the wait on the reopened grid covers the case where its tiles arrive later.

The class comment gives a neat fact that nothing uses yet. Zhangwei's grid shows 14 apps and hides three, and the app centre's catalogue holds 17 rows, so the catalogue is exactly the grid plus the hidden three. That makes a complete check of the app centre's captions possible, not just a check of two rows. I add a constant for the hidden three next to `ZHANGWEI_TILES` and a new test for zhangwei's centre. After waiting for 17 rows, it requires all row names to be distinct and none of them to be the add tile. Every grid app, meaning `ZHANGWEI_TILES` without its final 添加, must say 关闭. Every hidden app must say 添加. Afterwards the grid must be unchanged, since only opening the centre may not alter it. The per-row assertions use the app name as the message, so a failure names the row. The row names come from a small helper over `rowTexts` with `R.id.tex_name`, the same lookup `button` makes.

For a concrete case: at present, a centre that wrongly showed 添加 on 视频监控 would pass every test, because only 党建园地 and 会议管理 for lina are ever read. Under the new test, the loop reaches 视频监控, finds 添加 where 关闭 is expected, and fails with the message 视频监控.

The news test checks the first two categories and the article, but the seed has three categories. The third tab is never clicked, and the tab captions are never checked beyond the first. I collect all three tab captions and require them to be distinct. I keep the first category's titles as a list once they are in. I hold the second category's two titles in a named list, which the existing wait already compares against. At the end, after the article, I click the third tab. I then wait until its list is non-empty and shares no title with the first two categories, using `Collections.disjoint` over the collected titles. The disjointness condition plays the same role as the exact-titles wait for the second tab. Without it, the still-displayed second category's rows would satisfy a mere non-empty check. The existing waits and values stay as they are; only the literal moves into a variable.

The bulletin board test pages from 10 to 12 posts and checks the twelfth title. A screen that replaced the first page with a reshuffled set on paging, or appended duplicates, would still reach a count of 12 while showing the wrong posts. I keep the first page's titles when the count reaches 10. After paging, the first ten titles must equal that list, so the sublist up to 10 matches the saved page, and all twelve titles must be distinct. For example, if paging appended the second page's two posts plus a repeated post and dropped one, the count could still be 12. The distinct count would then be 11, and the new assertion fails where today's passes.

The meeting list test already asserts that `lay_no_data` is `View.GONE` while rows exist. The department test does not. A department screen showing its empty view over a populated list would pass today, yet it is the same mistake the meeting test guards against. I add the same visibility assertion after the department rows and a line in the comment saying so.

For the imports I need `HashSet` for the distinctness checks and `Collections` for `disjoint`. Both come from the standard library, in the same block as `Arrays` and `List`, kept in order.

I considered checking badge numbers against `pendingCount` rather than just presence. That needs the badge's text view, which `badgeShown` hides behind the base class, so it would mean guessing at layout ids the file never uses. I also considered cross-checking the department screen against the meeting list by filtering on 办公室 in the row text. That relies on meeting titles happening to contain the department name, so it is weaker than the literals already there. Both stay out.

No existing assertion is loosened or dropped. The exact ERP wait and `assertTrue(erp > 0)` remain, and the other badges are now strictly better awaited. Every existing literal comparison keeps its value. The added tests use only the new `rowNames` and helpers the file already calls in the same shape: `appsTab`, `tapTile`, `nextStarted`, `follow`, `loadedUrl`, `fetch`, `waitFor`, `tileNames`, `button`, `rowTexts` and `browserPage`. Nothing outside the test changes.

Among edge cases, the banner walk assumes the pager's tags are page positions, as the existing tag 0 lookup already does. Page indexes captured in lambdas go through a final copy of the loop variable. In the reopened centre, `button` relies on the 17-row wait, since it takes `indexOf` and would ask for row -1 otherwise. The same reasoning protects the new zhangwei centre test.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,6 +70,12 @@
     private static final List<String> ZHANGWEI_TILES = Arrays.asList("新闻中心", "OA审批", "项目管理", "招投标",
             "会议管理", "OA邮箱", "ERP审批", "部门会议", "公告栏", "企业邮局", "员工服务", "公示公告", "运输工厂", "视频监控", "添加");
 
+    /**
+     * The catalogue apps the first seeded user's grid leaves out; with the 14 grid apps they make
+     * up the app centre's 17 rows.
+     */
+    private static final List<String> ZHANGWEI_HIDDEN = Arrays.asList("党建园地", "天气", "物资查询");
+
     /** Job 6: the grid of the user's apps with badges where work waits, and the banner. */
     @Test
     public void appsTabShowsTheUsersAppsWithTheirCountsAndTheBanner() throws Exception {
@@ -75,16 +83,22 @@
         final AppFragment apps = appsTab("zhangwei");
         assertEquals(ZHANGWEI_TILES, tileNames(apps));
 
-        // The ERP count must be positive in the seed, and only that badge is awaited; the other
-        // three are read right after without their own wait and only have to agree with whether
-        // their area has pending work, so they pass with a count of zero as long as no badge is
-        // shown.
+        // The ERP count must be positive in the seed, so that badge has to appear; the other three
+        // are each awaited until they agree with whether their area has pending work, so a badge
+        // that loads after the ERP one is still seen, and an area with a count of zero passes as
+        // long as no badge is shown.
         int erp = server.area(ErpApi.class).pendingCount("ZHANGWEI");
         assertTrue(erp > 0);
         waitFor(() -> badgeShown(apps, "ERP审批"));
-        assertEquals(server.area(OaApi.class).pendingCount("1001") > 0, badgeShown(apps, "OA审批"));
-        assertEquals(server.area(ProjectApi.class).pendingCount("1001") > 0, badgeShown(apps, "项目管理"));
-        assertEquals(server.area(BidApi.class).pendingCount("1001") > 0, badgeShown(apps, "招投标"));
+        final boolean oa = server.area(OaApi.class).pendingCount("1001") > 0;
+        final boolean project = server.area(ProjectApi.class).pendingCount("1001") > 0;
+        final boolean bid = server.area(BidApi.class).pendingCount("1001") > 0;
+        waitFor(() -> badgeShown(apps, "OA审批") == oa);
+        waitFor(() -> badgeShown(apps, "项目管理") == project);
+        waitFor(() -> badgeShown(apps, "招投标") == bid);
+        assertEquals(oa, badgeShown(apps, "OA审批"));
+        assertEquals(project, badgeShown(apps, "项目管理"));
+        assertEquals(bid, badgeShown(apps, "招投标"));
         assertFalse(badgeShown(apps, "会议管理"));
 
         // Both the pager's page count and the row of indicator views under it must equal the three
@@ -133,6 +147,34 @@
         assertTrue(fetch(url).contains("2024年度先进个人评选结果公示"));
     }
 
+    /** Every banner page opens its own page in the browser, not only the first. */
+    @Test
+    public void everyBannerPageOpensItsOwnPage() throws Exception {
+        AppFragment apps = appsTab("zhangwei");
+        final ViewPager banner = apps.getView().findViewById(R.id.app_header_gallery);
+        waitFor(() -> banner.getAdapter() != null);
+        int pages = banner.getAdapter().getCount();
+        assertEquals(3, pages);
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < pages; i++) {
+            // The pager creates pages only around its current item, so each page is made current
+            // before its tag is looked up.
+            final int page = i;
+            banner.setCurrentItem(page);
+            waitFor(() -> banner.findViewWithTag(page) != null);
+            banner.findViewWithTag(page).performClick();
+            Intent intent = nextStarted();
+            String url = intent.getStringExtra("url");
+            assertTrue(url, url.startsWith(server.url() + "banner/"));
+            assertEquals(url, loadedUrl(browserPage(intent)));
+            assertFalse(url, fetch(url).isEmpty());
+            urls.add(url);
+        }
+        // The first page keeps its known address, and no two pages share one.
+        assertEquals(server.url() + "banner/1.html", urls.get(0));
+        assertEquals(pages, new HashSet<String>(urls).size());
+    }
+
     /** Job 8: a tile of an outside app that is not installed says so. */
     @Test
     public void outsideAppThatIsNotInstalledSaysSo() throws Exception {
@@ -177,6 +219,47 @@
         toggle(list, "会议管理", "关闭");
         waitFor(() -> !tileNames(apps).contains("会议管理"));
         assertEquals("添加", button(list, "会议管理").getText().toString());
+
+        // The add tile stays the last tile whichever way the grid changed.
+        List<String> names = tileNames(apps);
+        assertEquals("添加", names.get(names.size() - 1));
+
+        // The change outlives the open fragment: a freshly opened tab for the same user shows the
+        // added app and not the removed one, and its app centre shows both rows in their new state.
+        final AppFragment reopened = appsTab("lina");
+        waitFor(() -> tileNames(reopened).contains("党建园地"));
+        assertFalse(tileNames(reopened).contains("会议管理"));
+        tapTile(reopened, "添加");
+        AppCenterActivity again = follow(nextStarted());
+        final ListView againList = again.findViewById(R.id.listView);
+        waitFor(() -> againList.getAdapter() != null && againList.getAdapter().getCount() == 17);
+        assertEquals("关闭", button(againList, "党建园地").getText().toString());
+        assertEquals("添加", button(againList, "会议管理").getText().toString());
+    }
+
+    /** The app centre says 关闭 on exactly the apps in the grid and offers the hidden ones. */
+    @Test
+    public void appCenterMarksTheGridAppsAndOffersTheHiddenOnes() throws Exception {
+        AppFragment apps = appsTab("zhangwei");
+        assertEquals(ZHANGWEI_TILES, tileNames(apps));
+        tapTile(apps, "添加");
+        AppCenterActivity center = follow(nextStarted());
+        final ListView list = center.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 17);
+
+        // The catalogue is the 14 grid apps and the 3 hidden ones, each listed once; the add tile
+        // is not an app and has no row.
+        List<String> names = rowNames(list);
+        assertEquals(17, new HashSet<String>(names).size());
+        assertFalse(names.contains("添加"));
+        for (String name : ZHANGWEI_TILES.subList(0, ZHANGWEI_TILES.size() - 1)) {
+            assertEquals(name, "关闭", button(list, name).getText().toString());
+        }
+        for (String name : ZHANGWEI_HIDDEN) {
+            assertEquals(name, "添加", button(list, name).getText().toString());
+        }
+        // Only opening the centre changes nothing in the grid.
+        assertEquals(ZHANGWEI_TILES, tileNames(apps));
     }
 
     /** Job 10: the mailbox tile opens the enterprise mailbox through single sign-on. */
@@ -211,13 +294,21 @@
         // category's list is expected to hold three articles.
         waitFor(() -> tabs.getChildCount() == 3);
         assertEquals("公司要闻", ((TextView) tabs.getChildAt(0)).getText().toString());
+        // Each category has its own caption.
+        List<String> categories = new ArrayList<String>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            categories.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        assertEquals(3, new HashSet<String>(categories).size());
         waitFor(() -> titles(news).size() == 3);
         assertEquals("公司召开2024年安全生产工作会议", titles(news).get(0));
+        final List<String> first = titles(news);
 
         // Waiting for the two exact titles rather than a count means the first category's rows
         // cannot satisfy the condition.
+        final List<String> second = Arrays.asList("炼钢厂完成转炉检修", "能源中心开展节能宣传周活动");
         tabs.getChildAt(1).performClick();
-        waitFor(() -> titles(news).equals(Arrays.asList("炼钢厂完成转炉检修", "能源中心开展节能宣传周活动")));
+        waitFor(() -> titles(news).equals(second));
         ListView list = news.findViewById(R.id.list_refresh);
         // performItemClick needs a row view; getView with a null convertView builds a fresh one,
         // and position 0 with id 0 picks the first article.
@@ -226,6 +317,13 @@
         WebView web = browserPage(intent);
         assertEquals(server.url() + "news/article?newsId=N201", loadedUrl(web));
         assertTrue(fetch(loadedUrl(web)).contains("二号转炉检修提前两天完成"));
+
+        // The third category loads its own rows too: the wait needs a non-empty list that shares
+        // no title with the first two categories, so neither earlier list can satisfy it.
+        final List<String> seen = new ArrayList<String>(first);
+        seen.addAll(second);
+        tabs.getChildAt(2).performClick();
+        waitFor(() -> !titles(news).isEmpty() && Collections.disjoint(titles(news), seen));
     }
 
     /** Job 12: a bulletin board's paged posts, then a post with its attachments. */
@@ -240,11 +338,15 @@
         // row at the adapter's last position is not counted even though getCount includes it: 11
         // adapter rows give 10 titles.
         waitFor(() -> titles(board).size() == 10);
+        List<String> firstPage = titles(board);
         ListView list = board.findViewById(R.id.list_refresh);
         ListAdapter adapter = list.getAdapter();
         adapter.getView(adapter.getCount() - 1, null, list).performClick(); // the "查看更多" footer
         waitFor(() -> titles(board).size() == 12);
         assertEquals("春季运动会获奖名单", titles(board).get(11));
+        // Paging appends: the first ten posts keep their places, and no post appears twice.
+        assertEquals(firstPage, titles(board).subList(0, 10));
+        assertEquals(12, new HashSet<String>(titles(board)).size());
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         intent = nextStarted();
@@ -289,6 +391,8 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(Arrays.asList("2024-06-07 16:00 办公室月度总结（第二会议室）", "2024-06-10 09:00 办公室周例会（第一会议室）"),
                 rowTexts(list.getAdapter(), R.id.tex_con, list));
+        // As on the meeting list, the empty view stays hidden while rows exist.
+        assertEquals(View.GONE, meetings.findViewById(R.id.lay_no_data).getVisibility());
     }
 
     /** Both meeting screens show their empty view to a user with no meetings. */
@@ -355,4 +459,9 @@
         int row = rowTexts(adapter, R.id.tex_name, list).indexOf(name);
         return (TextView) adapter.getView(row, null, (ViewGroup) list).findViewById(R.id.tex_add);
     }
+
+    /** The app names of the app centre's rows, in list order. */
+    private static List<String> rowNames(ListView list) {
+        return rowTexts(list.getAdapter(), R.id.tex_name, list);
+    }
 }
